Drawing a chart for a short window still walks every stored sample and checks each one's time against the window. Histories can hold up to 10000 rows and the screen redraws often, so finding a recent window should cost in proportion to the samples inside it.

Today `plot` streams the whole `samples` list. For every sample it runs `isBefore(from)`, and the short-circuiting `&&` reaches `isAfter(to)` and `valid(value(sample, metric))` only for samples that pass the earlier checks, even though the list is already in time order. `parse` builds it from a `TreeMap`, and `nearest` already relies on that order when it binary-searches. When the screen shows the last few minutes of a long history, almost all of that work is spent rejecting samples outside the window. `plot` is probably rebuilt whenever the range, metric, compare toggle or size changes, so it is the path worth tightening.

Because the list is sorted, the window bounds can be found by binary search. I need the first index whose time is at or after `from`, and the first index whose time is strictly after `to`. The sublist between them is exactly the inclusive window the current filter keeps. Only that sublist still needs the metric validity filter. One small helper serves both ends through a flag for the strict case. I compare whole `Instant`s rather than epoch millis, because parsed timestamps may carry sub-millisecond fractions and the current `isBefore`/`isAfter` checks respect them. I am not sorting in the constructor instead. That would change what `samples()` returns to callers, and every producer, `parse` and the `TreeMap`-based recovery path, probably hands over sorted data already.

Edge cases: an empty history gives both indices 0, so the sublist is empty and `plot` still returns null. If `from` is after `to`, the end index can fall below the start index, so I take `Math.max(start, end)` to keep `subList` legal. The result is empty, and `plot` returns null as before. Samples exactly on `from` or `to` stay included. `subList` on the immutable copy is a view, and `toList()` copies it, so `Plot.samples` stays independent. A test should pin a sample exactly at each boundary, plus one a nanosecond outside each, and compare the result to the old filter.

Example: take 10000 samples one minute apart and a 600-second window ending at the last one. The current lines evaluate the `isBefore` predicate 10000 times. The new lines do about 2×14 comparisons to find the bounds, then validate only the 11 samples inside the window. For a window covering the whole history, both versions visit every sample once.

@@ -113,9 +113,12 @@
 
     public Plot plot(Metric metric, Instant from, Instant to, int ticks, boolean compare, ZoneId zone) {
         // The window is inclusive at both ends, and samples whose metric is invalid are excluded
-        // before scaling.
-        List<Sample> visible = samples.stream()
-            .filter(sample -> !sample.time().isBefore(from) && !sample.time().isAfter(to) && valid(value(sample, metric)))
+        // before scaling. The samples are time-sorted, so the window is located by binary search
+        // instead of testing every sample in the history.
+        int start = search(from, false);
+        int end = search(to, true);
+        List<Sample> visible = samples.subList(start, Math.max(start, end)).stream()
+            .filter(sample -> valid(value(sample, metric)))
             .toList();
         if (visible.isEmpty()) return null;
         double min = Double.POSITIVE_INFINITY;
@@ -159,6 +162,19 @@
         }
         return new Plot(new BazaarChart(points, labels, List.copyOf(times), visible.size(), 5),
             secondary, visible, first, last);
+    }
+
+    private int search(Instant time, boolean after) {
+        // Index of the first sample at or after time, or strictly after it when after is set.
+        // Relies on samples being in time order, as parse produces them.
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = samples.get(mid).time().compareTo(time);
+            if (order < 0 || (after && order == 0)) low = mid + 1; else high = mid;
+        }
+        return low;
     }
 
     private static List<BazaarChart.Point> points(List<Sample> samples, Metric metric, long first, long last,
